Frames are packed on the camera callback thread, while startIMU, stopIMU and stopCamera can run on another thread. poseBytes reads the tracker field and the base time separately, with nothing tying them together. A stop that lands just before a frame crashes poseBytes with a NullPointerException. A stop during a frame calls stop on the tracker while its samples are still being collected. A restart during a frame converts the old tracker's samples against the new zero point, so packets carry negative or jumping times. Each frame should use one tracker and the base time it was started with. When no tracker is running, the frame should get the existing zero-count packet instead of an exception.

Today poseBytes calls imu.collectSamples directly on the field. Afterwards it converts every timestamp with toSeconds, which subtracts the field baseTimeNanos at the moment of each call. startIMU writes imu and baseTimeNanos one after the other. releaseImu checks imu, stops it and sets it to null. None of these methods share a lock, and none of the fields is volatile.

From what I know of the program, poseBytes is called from the preview callback of the camera subclass with a timestamp built from nowNanos plus offsets. stopCamera and stopIMU reach releaseImu through super calls. The IMU lifecycle is driven from outside the preview callback, so the two sides can interleave.

Three bad interleavings follow from the present lines. First, stopIMU finishes before a frame arrives. imu is then null and imu.collectSamples throws a NullPointerException out of the preview callback. Second, stopIMU runs while collectSamples is in progress. imu.stop() is then called on a tracker that is still being read, and imu becomes null under poseBytes. Third, startIMU runs between collectSamples and the conversions. The samples came from the old tracker, but toSeconds subtracts the new baseTimeNanos.

Here are numbers for the third case. Say the old tracker started at base 5,000,000,000 ns, a frame arrives at 7,000,000,000 ns, and a paired sample sits at 6,990,000,000 ns. startIMU then sets the base to 7,010,000,000 ns after collection but before conversion. The sample time becomes (6,990,000,000 − 7,010,000,000) × 1e-9 = −0.02 s and the frame time −0.01 s. Without the restart they would be 1.99 s and 2.0 s. The byte layout is still valid, so the consumer gets a packet with plausible structure and nonsense times.

The fix is to treat the tracker and its base time as one unit. I add one private lock object, imuLock. startIMU does release, construct, set the base and start all under that lock. releaseImu takes the same lock around its check, stop and null. poseBytes enters the lock, copies baseTimeNanos into a local, reads imu into a local, and calls collectSamples while still holding the lock. Every later conversion in poseBytes uses that local base and not the field. Because the lock is held across the whole startIMU body, a frame sees either the old tracker with its old base or the new tracker with its new base. It never sees the moment after release and before construction.

I considered just copying imu into a local in poseBytes and leaving the rest alone. That stops the NullPointerException, but stop() could still run while collectSamples is reading. The base time would also still be read late, so the restart case would keep producing negative times. The base time problem is the one specific to this class: toSeconds exists to put every packet time on the tracker's own clock, and that only holds if base and tracker match. Another option is to make both fields volatile. That makes each write visible, but it does not make the pair atomic, so it fixes none of the three cases.

Holding the lock across collectSamples means stop() in releaseImu waits for an in-flight collection to finish. collectSamples takes already-buffered readings up to a timestamp, so the wait is probably short. The packet building and the double loops stay outside the lock, so the expensive part does not block the lifecycle calls. Java monitors are reentrant, so startIMU can call releaseImu while holding imuLock without deadlocking.

toSeconds(long) is protected, and a subclass may rely on it, so it stays with the same meaning. It now reads baseTimeNanos under the lock and delegates. I add an overload that takes the base explicitly, and poseBytes uses only that overload with its snapshot. The existing doc example, baseTimeNanos + 1,500,000,000 gives 1.5 seconds, stays true. The overload gets its own example: base 1000 and 1,500,001,000 ns give 1.5 seconds.

When no tracker is running, poseBytes now treats that the same as collectSamples returning false. It returns the 12-byte packet with the frame time and a zero count, which is what buildPacket already does for null poses. The frame time in that case is measured against whatever base the last startIMU set, because releaseImu never touches baseTimeNanos. If startIMU has never run, the base is 0 and the frame time is the raw nanoseconds times 1e-9. That matches what toSeconds would have given before, had the call not thrown. Callers can observe this change: a frame arriving after stopIMU or stopCamera now gets a zero-count packet where it used to get an exception. The subclass already sends buildPacket(0.0, null, null) in another path, so the native side handles this packet shape.

The doc comment on poseBytes currently says imu must have been set by startIMU first. That stops being a precondition, so I rewrite it to state the zero-count behaviour and keep the sentence about collectSamples pairing the lists by index. The comment on baseTimeNanos gains a note that it is written together with imu under the lock. The comment in startIMU about releasing first stays and gains a line explaining why the whole body is held. The class header already says that no samples gives only the frame time and a zero count, so it needs no change.

Some things stay as they are. mode is assigned outside the lock because nothing in poseBytes reads it. The imu field stays protected with the same name and type, since the subclass may refer to it. The redundant null check on retBytes stays, but its fallback now also uses the snapshot base, so no stray read of the field is left in poseBytes. The packet layout, record order and sizes in buildPacket do not change at all. Only the time values that come out of a racing frame change.

One edge case remains. The subclass also reads imu only through these methods, as far as I know. If it ever touched imu directly it would bypass the lock, but it probably does not, since every lifecycle call it makes goes through super.

A test should cover three things. First, with no tracker started or after stopIMU, poseBytes returns exactly 12 bytes: the little-endian double for the frame time relative to the current base, then an int 0, and no exception. Second, when startIMU runs while a collection is blocked inside collectSamples, the resulting packet's sample and frame times are all computed against the base in force when collection began. In the example above, that means 1.99 and 2.0 s, not −0.02 and −0.01 s. Third, a concurrent stopIMU waits until collectSamples returns before stop() is called on that tracker.

@@ -17,11 +17,17 @@
 
 public class ARCameraBase {
     private static final String TAG = ARCameraBase.class.getSimpleName();
+    /**
+     * Guards imu and baseTimeNanos. Frames are packed on the camera callback thread while
+     * startIMU, stopIMU and stopCamera may run on another, so a tracker and the base time it
+     * was started with are always read and replaced together under this lock.
+     */
+    private final Object imuLock = new Object();
     protected ImuTracker imu = null;
     protected int mode = 0;
     /**
      * Clock reading taken in startIMU. toSeconds subtracts it, so every time in a packet is in
-     * seconds since the IMU started.
+     * seconds since the IMU started. It is written together with imu under imuLock.
      */
     protected long baseTimeNanos;
 
@@ -88,8 +94,10 @@
     }
 
     /**
-     * imu must have been set by startIMU first. collectSamples leaves both lists the same length,
-     * each ending with a sample at frameTimestamp, so index i pairs matching readings.
+     * When no tracker is running, because startIMU has not been called yet or stopIMU or
+     * stopCamera already released it, the zero-count packet is returned. collectSamples leaves
+     * both lists the same length, each ending with a sample at frameTimestamp, so index i pairs
+     * matching readings.
      */
     protected byte[] poseBytes(long frameTimestamp) {
         List<SensorSample> linearAccelSamples = new ArrayList<>();
@@ -97,10 +105,19 @@
         SensorSample rotationSample = new SensorSample();
         SensorSample accelSample = new SensorSample();
         SensorSample prevPoseSample = new SensorSample();
-        boolean hasIMUData = imu.collectSamples(linearAccelSamples, gyroSamples,
-                rotationSample, accelSample, prevPoseSample, frameTimestamp);
+        boolean hasIMUData;
+        long baseNanos;
+        // Collect under the lock so the tracker cannot be stopped or replaced mid-call, and keep
+        // the base time it was started with for every conversion below. Reading baseTimeNanos
+        // later could pick up the base of a tracker started after these samples were taken.
+        synchronized (imuLock) {
+            baseNanos = baseTimeNanos;
+            ImuTracker tracker = imu;
+            hasIMUData = tracker != null && tracker.collectSamples(linearAccelSamples, gyroSamples,
+                    rotationSample, accelSample, prevPoseSample, frameTimestamp);
+        }
         if (!hasIMUData) {
-            return buildPacket(toSeconds(frameTimestamp), null, null);
+            return buildPacket(toSeconds(frameTimestamp, baseNanos), null, null);
         }
 
         List<ImuSample> poses = new ArrayList<>();
@@ -116,7 +133,8 @@
             }
             // Record time is the midpoint of the pair, e.g. 1000 ns and 1002 ns give 1001 ns
             // before conversion.
-            sample.time = toSeconds((linearAccelSamples.get(i).timestamp + gyroSamples.get(i).timestamp) / 2);
+            sample.time = toSeconds((linearAccelSamples.get(i).timestamp + gyroSamples.get(i).timestamp) / 2,
+                    baseNanos);
             poses.add(sample);
         }
         PoseSample poseSample = new PoseSample();
@@ -129,11 +147,11 @@
             // The position slots carry the interpolated gravity reading.
             poseSample.position[j] = accelSample.values[j];
         }
-        poseSample.time = toSeconds(accelSample.timestamp);
-
-        byte[] retBytes = buildPacket(toSeconds(frameTimestamp), poses, poseSample);
+        poseSample.time = toSeconds(accelSample.timestamp, baseNanos);
+
+        byte[] retBytes = buildPacket(toSeconds(frameTimestamp, baseNanos), poses, poseSample);
         if (retBytes == null) {
-            return buildPacket(toSeconds(frameTimestamp), null, null);
+            return buildPacket(toSeconds(frameTimestamp, baseNanos), null, null);
         }
         return retBytes;
     }
@@ -142,13 +160,27 @@
      * Example: baseTimeNanos + 1,500,000,000 gives 1.5 seconds.
      */
     protected double toSeconds(long timeNanos) {
-        return (double) (timeNanos - baseTimeNanos) * 1e-9;
+        long baseNanos;
+        synchronized (imuLock) {
+            baseNanos = baseTimeNanos;
+        }
+        return toSeconds(timeNanos, baseNanos);
+    }
+
+    /**
+     * Same conversion against an explicit base, e.g. base 1000 and 1,500,001,000 ns give 1.5
+     * seconds. poseBytes passes the base it read together with the tracker.
+     */
+    protected double toSeconds(long timeNanos, long baseNanos) {
+        return (double) (timeNanos - baseNanos) * 1e-9;
     }
 
     protected void releaseImu() {
-        if (imu != null) {
-            imu.stop();
-            imu = null;
+        synchronized (imuLock) {
+            if (imu != null) {
+                imu.stop();
+                imu = null;
+            }
         }
     }
 
@@ -157,12 +189,15 @@
 
     public void startIMU(int startType, int packCode) {
         mode = startType;
-        // Releasing first unregisters the old tracker's listeners before a new tracker registers
-        // its own.
-        releaseImu();
-        imu = new ImuTracker(AlleRiaNative.activity);
-        baseTimeNanos = SystemClock.elapsedRealtimeNanos();
-        imu.start();
+        synchronized (imuLock) {
+            // Releasing first unregisters the old tracker's listeners before a new tracker
+            // registers its own. Holding the lock throughout means a frame sees either the old
+            // tracker with its base time or the new one with its own, never the gap between.
+            releaseImu();
+            imu = new ImuTracker(AlleRiaNative.activity);
+            baseTimeNanos = SystemClock.elapsedRealtimeNanos();
+            imu.start();
+        }
     }
 
     public void stopCamera() {
